A column in the layout JSON has a left and a right side, and each side must be an array of components today. When a side holds exactly one component and the JSON gives that component as a plain object, deserialization throws and the whole column is lost, although the meaning is clear. Please accept a lone component object on either side and treat it as a side with one component. Arrays and absent sides must behave as they do now, and a side that is neither an array nor an object must still fail.

In process, both sides of the column are read the same way: the value under LEFT_COMPOSER or RIGHT_COMPOSER is fetched with a safe call and then converted with asJsonArray. That conversion is strict. Gson returns the array if the element is a JsonArray and throws an IllegalStateException for every other kind of element. So the only shapes that get through are an array and a missing key, which gives null and is passed to processAll as null.

The gap is the side with a single component. Writing that side as the component object itself is a natural shape for JSON, and nothing about it is ambiguous: an object in that position can only be one component. Yet it fails in the same way as a number or a string would, and because the exception leaves process, the valid content on the other side is lost too.

Take a column whose left side is the object {"type":"text"} and whose right side is an array of two components. Under the present lines, asJsonArray throws on the left value, so neither call to processAll is reached. With the new behaviour the left value becomes a JsonArray of size one that contains that same object, the right value is passed on as the array of two, and processAll runs once for each side. If both sides are arrays, with 2 and 3 elements for example, the same two JsonArray instances reach processAll as today.

I want the conversion in one private function, readSide, that takes the JsonObject and the key. The two sides need exactly the same rule, and writing the check out twice would make it easy for them to drift apart. The function returns JsonArray?, which is the type the two local values already have, so the processAll calls need no change. I prefer wrapping the object in a JsonArray to calling a single-element method on componentsDeserializer, because processAll is the entry point already used here, and a lone component then takes the same path as a component inside an array.

I considered making this an opt-in constructor parameter and decided against it. The only input whose result changes is one that throws today, so no JSON that loads now can load differently. HomeScreenModelDeserializer constructs a ColumnDeserializer, and it gets the new behaviour without having to pass anything. A flag would only add a way to keep a failure that nobody is likely to want.

The boundaries need care. A missing key must still give null and not an empty array, because processAll may treat the two differently, so readSide returns early in that case. An explicit JSON null is a JsonNull element, neither an object nor an array, so it still reaches asJsonArray and throws as it does now. The same is true of strings, numbers and booleans. I keep asJsonArray as the last step on purpose, so that Gson goes on raising the same exception for these kinds. An empty object counts as an object and is handed on as one element; what comes of it is up to the components processor, just as for an empty object inside an array today.

Two comments stop being accurate and have to follow. The file header says that process runs each side's array through the shared processor, so it should mention the second accepted shape. The comment above the reads says that a value of the wrong JSON kind for a side makes asJsonArray throw, and that now holds only for kinds other than array and object. The ratio is still read with asString.

Tests should pin down a lone object on the left, and separately one on the right, checking that processAll receives an array of size one holding that object. They should also check that an array side arrives unchanged, that an absent side still passes null, and that a string in place of a side still throws IllegalStateException. The last case matters most, since it keeps the new tolerance from growing into silent acceptance of malformed data.

@@ -2,8 +2,9 @@
  * Turns a JSON column object into a ColumnComponentModel that holds a layout ratio and two child
  * lists. As a SwitchCase it first reports, through the injected IsResponsible, whether it handles
  * an element. By default that check is a match on the "type" field. process repeats the check,
- * runs each side's array through the shared components processor, and wraps each result in its own
- * SnapshotStateList.
+ * runs each side's components through the shared components processor, and wraps each result in its
+ * own SnapshotStateList. In the JSON a side is an array of components, and a side that holds exactly
+ * one component may also be written as that component object itself.
  */
 package com.eldalix.app.nativehome.presentation.deserializer.layout
 
@@ -15,7 +16,9 @@
 import com.eldalix.app.common.util.processor.switchprocessor.SwitchCase
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.scaffold.ColumnComponentModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class ColumnDeserializer(
     private val type: String,
@@ -37,12 +40,12 @@
             throw IsResponsibleWasNotCalledException()
         }
         val jsonObject = input.asJsonObject
-        // A missing key yields null at each safe call, so an absent ratio gives a null ratio and
-        // an absent side passes null to processAll. A value of the wrong JSON kind for a side
-        // makes Gson's asJsonArray throw.
+        // A missing key yields null, so an absent ratio gives a null ratio and an absent side
+        // passes null to processAll. A side may be an array or a lone component object; a value
+        // of any other JSON kind makes readSide throw.
         val dynamicRatio = jsonObject?.get(SELECT_LAYOUT_RATIO)?.asString
-        val jsonStartArray = jsonObject?.get(LEFT_COMPOSER)?.asJsonArray
-        val jsonEndArray = jsonObject?.get(RIGHT_COMPOSER)?.asJsonArray
+        val jsonStartArray = readSide(jsonObject, LEFT_COMPOSER)
+        val jsonEndArray = readSide(jsonObject, RIGHT_COMPOSER)
         val startList = componentsDeserializer.processAll(jsonStartArray)
         val endList = componentsDeserializer.processAll(jsonEndArray)
         // Each side gets its own list: 2 left and 3 right give a left composer of 2 items and a
@@ -52,6 +55,21 @@
             snapshotStateListFactory.create(startList),
             snapshotStateListFactory.create(endList)
         )
+    }
+
+    /**
+     * Reads the components of the side stored under [key].
+     *
+     * An array is returned as it is, and a lone component object is returned as an array that
+     * holds only that object. An absent side gives null.
+     */
+    private fun readSide(jsonObject: JsonObject?, key: String): JsonArray? {
+        val side = jsonObject?.get(key) ?: return null
+        if (side.isJsonObject) {
+            return JsonArray().apply { add(side) }
+        }
+        // Anything that is not an array by now, an explicit JSON null included, makes Gson throw.
+        return side.asJsonArray
     }
 
     companion object {
